The usage message lists `create DB` as an operation, but running it only prints that same message and exits with status 1. Make `create` work: it should produce an empty database at the given path. It must never replace a database that is already there. In that case it should say so and exit with a failure status, and the help should mention this, so setup scripts can rely on it.

The usage text offers three operations, and the first is `create DB`. Nothing in `main` acts on that word, so it ends up in the final `else`, which calls `usage()`. Someone who follows the help exactly gets the help again, followed by `System.exit(1)`. I could drop the line from the help, but making an empty database is a reasonable job for a tool that fills and dumps them, and the ODI calls it needs are few. I would rather keep the promise the text already makes.

The open question is what to do when the path already holds a database. `create` sounds harmless, so it must not destroy anything. I don't want to depend on how `Database.create` treats an existing path, so I check first: open the path with mode 6 and close it straight away. If that succeeds, the database exists and I stop there. If it throws `DatabaseNotFoundException`, the path is free and I create the database with mode 0644 and close it. Only that one exception counts as "free". Any other failure to open, such as a damaged file, goes up through `main` and nothing gets created over it.

`createDatabase` returns a boolean and leaves exiting to `main`, which turns true into status 0 and false into status 1. That keeps the method callable from a test without ending the JVM. The refusal goes to `System.err`, as the usage text does, and success goes to `System.out`. The word is matched with `equalsIgnoreCase`, so `CREATE` works too. I also extend the `create` line in the help to say that an existing DB is left as it is, because a user would otherwise have to find that out by trying. The dump and reload lines of the help keep their wording.

Take `create novo.odb` where no such database exists. Today it prints the usage text and exits with 1, and no database appears. With the new branch, the open throws `DatabaseNotFoundException`, an empty database is created, the message names `novo.odb`, and the status is 0. Run the same command again and the open succeeds, so it reports that the database already exists and exits with 1, with the contents untouched. An unknown word such as `criar` still reaches the final `else` and gets the usage text.

A test should pin down three things: that creating on a free path returns true and leaves a database that opens and has no roots, that a second call returns false, and that a root stored between the two calls is still there afterwards. The branch reads `argv[1]`, so a bare `create` with no path depends on `main` turning away short argument lists before it looks at the operation. It probably does, but I still have to check that.

@@ -101,6 +101,9 @@
 
 			System.exit(0);
 
+		} else if (argv[0].equalsIgnoreCase("create")) {
+			// The exit status is 1 when the database already exists, so scripts can tell.
+			System.exit(createDatabase(argv[1]) ? 0 : 1);
 		} else
 			usage();
 	}
@@ -109,12 +112,42 @@
 		System.err
 				.println("Usage: java DumpReload OPERATION ARGS...\n"
 						+ "Operations:\n"
-						+ " create DB\n"
+						+ " create DB (an existing DB is left as it is)\n"
 						+ " dump FROMDB TOFILE\n"
 						+ " reload TODB FROMFILE\n"
 
 		);
 		System.exit(1);
+	}
+
+	/**
+	 * Creates an empty database, without roots. An existing database is never replaced.
+	 *
+	 * @return true if the database was created, false if it already existed.
+	 */
+	static boolean createDatabase(String dbName) throws Exception {
+		ObjectStore.initialize(null, null);
+
+		// Only a missing database lets the creation go on; any other failure to open it is
+		// thrown to the caller.
+		boolean existe = true;
+		try {
+			Database.open(dbName, 6).close();
+		} catch (DatabaseNotFoundException e) {
+			existe = false;
+		}
+
+		if (existe) {
+			System.err.println("DumpReload :: createDatabase :: O banco ja existe: "
+					+ dbName);
+			return false;
+		}
+
+		Database db = Database.create(dbName, 0644);
+		db.close();
+		System.out.println("DumpReload :: createDatabase :: Banco criado: "
+				+ dbName);
+		return true;
 	}
 
 	static void dumpDatabase(String dbName, String dumpName, String classBanco)
